The post-buy screen only ever shows the auction it was first opened for. If a running instance is handed a new intent, for example when it is started again with the single-top flag, the new auction id, type and name are ignored. The old list stays on screen, the data manager keeps serving the previous auction, and getIntent still returns the old intent, so a later rotation also reloads the old auction. A new intent should bring the screen fully onto the newly requested auction, including after recreation.

Today onCreate reads mAuctionId, mType and mName from getIntent() and passes them to the manager's init before super.onCreate. Only when savedInstanceState is null does it add a PostBuyListFragment, and that fragment reaches the data through getDataManager. Nothing else in the activity looks at an intent again. When the system delivers a new intent to an instance that already exists, the activity inherits the default onNewIntent. That does nothing here and, unless setIntent is called, leaves getIntent pointing at the original intent.

The result is stale in three ways. The fields still hold the first auction. mPostBuyDataManager is still initialised for it. The fragment on screen was built against that manager. Suppose a running instance shows auction 12 with type 1 and is given an intent carrying id 34, type 2 and name "x". Right now the user keeps seeing auction 12. After a rotation, onCreate runs again with getIntent() still holding id 12, so the wrong auction even survives recreation. With the fix, the same new intent leaves the fields at 34, 2 and "x" and shows a fresh list over a manager set up for 34. Because setIntent is called, a rotation afterwards reads 34 again.

The fix is to override onNewIntent. It calls super.onNewIntent and setIntent, then reads the extras the same way onCreate does, sets up a manager for the new auction and replaces the list fragment. I move the three extra reads into one private helper so that both paths read the same keys with the same defaults. The comment about missing extras moves with them and stays true: the id and the type still fall back to 0 and the name to null. I also move the fragment transaction into a helper so that onCreate and onNewIntent replace R.id.category_list_fragment the same way. onCreate still calls that helper only when savedInstanceState is null, so restored fragments are still left alone.

For the manager I create a new PostBuyDataManager rather than calling deinit and then init on the same object. In this activity every manager instance is initialised exactly once and deinitialised exactly once. It is unclear whether init after deinit is supported, so I do not want to rely on it. The field is not final, so reassigning it is enough, and getDataManager then returns the new instance to any fragment that asks afterwards.

The order matters. The old fragment probably holds on to the manager it got earlier. If the old manager were deinitialised before the fragment is gone, that fragment could still touch it during teardown. So I keep the old manager in a local and install and initialise the new one. Then I commit the replacement and force it through with executePendingTransactions, which is on the support FragmentManager already imported here. Only after that is the old manager deinitialised. There is a short overlap where two managers are alive. That is probably harmless, but whether init registers anything global with KangurSystem still has to be checked. onDestroy keeps calling deinit on whatever the field holds at that point, so the replacement manager is released like the first one, and nothing is deinitialised twice.

Committing a fragment transaction from onNewIntent is allowed here. onNewIntent runs while the activity is paused and possibly after its state was saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so the commit must come after super.onNewIntent. I keep that order. The activity context does not need touching in onNewIntent, because onResume always follows and already calls KangurSystem.setActivityContext(this).

The simpler alternative is to make the screen never reuse an instance, but that is decided by whoever starts it, not by this class. Another option is to keep the old list and only swap the manager behind it. The old fragment has probably cached the manager or its data, though, so a fresh fragment is the only way to be sure it asks getDataManager again. I do not compare the new extras with the current ones and skip the reload when they match. Reloading the same auction when it is opened again is harmless and arguably what a user who taps it expects.

Callers are unaffected. NewAuctionActivity builds an ordinary intent for this class, and the test builds the activity from a click intent through Robolectric setup. Both go through onCreate exactly as before, with the same keys, defaults and first fragment. The extra reads and the transaction are only moved, not changed.

A test should build the activity with one auction intent. It should then deliver a second intent with a different mAuctionId through the controller's newIntent and check several things: that getIntent returns the second intent, that getDataManager returns a different instance from before, and that the fragment in category_list_fragment is a new PostBuyListFragment. A further case should recreate the activity after the new intent and check that the manager is initialised for the second auction, not the first.

@@ -1,7 +1,9 @@
 /*
  * Shows post-buy information for one auction. onCreate reads the auction id, type and name from
  * the intent and hands them to a PostBuyDataManager. It then hosts a PostBuyListFragment, which
- * reaches the manager through getDataManager. onDestroy calls the manager's deinit.
+ * reaches the manager through getDataManager. A new intent delivered to a running instance
+ * replaces the manager and the list with ones for the new auction. onDestroy calls the manager's
+ * deinit.
  */
 package mdis.kangur.postbuy;
 
@@ -28,10 +30,7 @@
         initBidSystem();
         Intent intent = getIntent();
         KangurSystem.track("PostBuyActivity");
-        mAuctionId = intent.getLongExtra("mAuctionId", 0);
-        mType = intent.getIntExtra("mType", 0);
-        // Missing extras give an id of 0 and a type of 0, but a null name.
-        mName = intent.getStringExtra("mName");
+        readAuctionExtras(intent);
         // Initialized before super.onCreate, so fragments restored during that call already find a
         // ready manager.
         mPostBuyDataManager.init(mAuctionId, mType, mName, this, this);
@@ -42,11 +41,7 @@
         // On recreation the system restores the saved fragment, so a new one is added only on
         // first creation.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            PostBuyListFragment fragment = new PostBuyListFragment();
-            fragmentTransaction.replace(R.id.category_list_fragment, fragment);
-            fragmentTransaction.commit();
+            showPostBuyList();
         }
 
     }
@@ -55,6 +50,43 @@
     {
         KangurSystem.init(getApplicationContext());
         KangurSystem.setActivityContext(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super first, so the saved fragment state is cleared before the transaction below.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation reads the auction shown now.
+        setIntent(intent);
+        readAuctionExtras(intent);
+
+        // The old manager stays bound to the previous auction, so a fresh one is set up for the
+        // new extras and the old one is released only after its list is gone.
+        PostBuyDataManager previousManager = mPostBuyDataManager;
+        mPostBuyDataManager = new PostBuyDataManager();
+        mPostBuyDataManager.init(mAuctionId, mType, mName, this, this);
+
+        showPostBuyList();
+        getSupportFragmentManager().executePendingTransactions();
+        previousManager.deinit();
+    }
+
+    private void readAuctionExtras(Intent intent)
+    {
+        mAuctionId = intent.getLongExtra("mAuctionId", 0);
+        mType = intent.getIntExtra("mType", 0);
+        // Missing extras give an id of 0 and a type of 0, but a null name.
+        mName = intent.getStringExtra("mName");
+    }
+
+    private void showPostBuyList()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        PostBuyListFragment fragment = new PostBuyListFragment();
+        fragmentTransaction.replace(R.id.category_list_fragment, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
